The feedback window manager declares both dialogs as nullable, though construction always creates them. Every use needs a null-safe call, and a wiring mistake would silently do nothing. Express that the dialogs always exist once construction finishes, keeping the dialog flow unchanged.

Both dialog properties start as null and are assigned once in init, yet their type stays nullable for the life of the object. Each dismiss, showDialog, setTcStr and setOnCancelListener call therefore goes through `?.`, which suggests a missing dialog is a normal state. It is not: by the time showOutlineDialog can be called from outside, both fields are set. The null only exists to get past initialisation order.

The neatest form would be a plain `val`, but the two dialogs refer to each other. The outline callbacks use feedBackTCDialog before it is assigned, and even use feedBackOutlineDialog while it is being constructed, so the compiler rejects those reads on a `val`. Using `!!` would keep the misleading type and add noise. `lateinit var` fits: it gives a non-null type and still allows assignment later in init. The comment explaining the order stays useful, but it must stop saying the TC dialog is null at that point.

The one difference is at the edge. If a callback fired while the outline dialog was still being constructed, today `feedBackOutlineDialog?.dismiss()` and the TC showDialog call are both skipped and the tap is lost. With `lateinit`, the first access throws UninitializedPropertyAccessException. The existing comment says the lambdas only run after init, so this should not occur, and failing loudly is better than a dead button. It is still worth checking that neither dialog constructor invokes its callbacks.

In ordinary use the results match. If the user types "too dark" in the TC dialog, both versions store it in the model, pass it to setTcStr and show the outline dialog again. With a cause selected, submit still dismisses, uploads and calls onCancel. SearchOfferFeedbackView constructs the manager and calls showOutlineDialog straight away, and that keeps compiling because neither signature changes. A test should pin down the round trip from outline to TC and back, including the text handed over.

@@ -19,22 +19,22 @@
                             private val context: Context,
                             feedbackModel: FeedbackModel,
                             dialogListener: DialogListener) {
-    private var feedBackOutlineDialog: FeedBackOutlineDialog? = null
-    private var feedBackTCDialog: FeedBackTCDialog? = null
+    private lateinit var feedBackOutlineDialog: FeedBackOutlineDialog
+    private lateinit var feedBackTCDialog: FeedBackTCDialog
 
     init {
-        // The outline dialog's callbacks read feedBackTCDialog, which is still null at this point;
-        // this works because the lambdas only run after init has finished.
+        // The outline dialog's callbacks read feedBackTCDialog, which is not assigned yet at this
+        // point; this works because the lambdas only run after init has finished.
         feedBackOutlineDialog = FeedBackOutlineDialog(context,
                 feedbackModel, {
-            feedBackOutlineDialog?.dismiss()
-            feedBackTCDialog?.showDialog(feedbackModel.getFeedbackInputCauses())
+            feedBackOutlineDialog.dismiss()
+            feedBackTCDialog.showDialog(feedbackModel.getFeedbackInputCauses())
         }, {
             // Submission goes ahead only when a cause is selected: the model is uploaded, then the
             // listener is told the flow ended. Otherwise the dialog stays open and a toast is
             // shown.
             if (feedbackModel.hasSelectedCauses()) {
-                feedBackOutlineDialog?.dismiss()
+                feedBackOutlineDialog.dismiss()
                 FeedbackManager.upload(rootView, feedbackModel)
                 dialogListener.onCancel()
             } else {
@@ -45,14 +45,14 @@
         // dialog is shown again, so both hold the same text.
         feedBackTCDialog = FeedBackTCDialog(context, {
             feedbackModel.setFeedbackInputCauses(it)
-            feedBackOutlineDialog?.setTcStr(it)
+            feedBackOutlineDialog.setTcStr(it)
             showOutlineDialog()
         }, {
-            feedBackOutlineDialog?.showDialog()
+            feedBackOutlineDialog.showDialog()
         })
         // A user cancel, such as back or an outside tap, reports onCancel just as a successful
         // submit does.
-        feedBackOutlineDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        feedBackOutlineDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 dialogListener.onCancel()
             }
@@ -60,6 +60,6 @@
     }
 
     fun showOutlineDialog() {
-        feedBackOutlineDialog?.showDialog()
+        feedBackOutlineDialog.showDialog()
     }
 }
